Summaries can be saved but never taken away. Saving a list only adds rows or overwrites rows with the same index. When the summary set is rebuilt from import data that no longer contains a plan, the old row stays. Every later read of all summaries then still returns the retired plan. There is also no way to drop one summary by its index.

Callers need two things. First, a way to make the stored set match a new list exactly, in one transaction. Second, a way to remove a single summary by index.

Today the class offers one way to persist several summaries: the static list insert. It opens an ActiveAndroid transaction, saves each entry, marks the transaction successful and ends it. A null list does nothing. Nothing in that path ever deletes a row. The index column is unique with a replace-on-conflict rule, so saving a summary whose index is already stored overwrites that row. Saving a summary with a new index adds a row. A summary whose index is simply absent from the new list is left untouched. The import builder reads the summary array from JSON, fills fresh SummaryPlan objects through the setters and hands the list to that insert. An import can therefore grow or update the table but never shrink it.

A concrete case shows the problem. Suppose the table holds indexes 0, 1000, 1001 and 1002, and a new import supplies 0, 1000 and 1001. With the present code the first three rows are replaced and 1002 stays. Reading all summaries still yields four rows, including a plan the data no longer describes. With the new replacing call, the same input leaves exactly three rows: 0, 1000 and 1001. Deleting by index 1002 on the original table removes that one row. Deleting by 1003 matches nothing and leaves all four.

I considered changing the existing insert so it clears the table first. That would quietly change what every current caller gets, and some caller may well rely on adding a few summaries without losing the rest. So the insert keeps its behaviour. A separate replacing method sits beside it, and the insert's comment now says that rows missing from the list are kept and points to the replacing method.

The replacing method follows the same transactional pattern as the insert, so the two read alike. It begins a transaction, runs a Delete over the whole SummaryPlan table, saves each entry, marks success and ends the transaction in the finally block. The delete and the inserts share one transaction. If any save throws, the transaction is never marked successful, so the delete is rolled back too. The caller is left with the old rows rather than a half-empty table. A null list does nothing, as in the insert. An empty but non-null list deliberately clears the table, because that is what "make the stored set equal to this list" means.

One trap needs care. ActiveAndroid's save inserts only when the model has no id yet. An object that was read back from the table, or saved earlier, carries an id, and saving it issues an update of that id. After the delete, that row no longer exists, so the update would touch nothing and the summary would silently vanish. Objects from the JSON import are fresh, but a caller could reasonably pass a list obtained from selectAllPlanSummaries after editing it. For any entry whose getId() is not null, I build a fresh SummaryPlan, copy level, index, name and text through the existing accessors, and save the copy instead. The caller's own object is left alone. Fresh entries are saved directly, so they gain their ids just as they do with the insert.

Removing a single summary is a small static method. It runs a Delete on the table with the same "summaryPlanIndex = ?" condition that selectByPlanIndex uses. Because the index is unique, at most one row goes. An index that is not stored leaves the table unchanged and raises nothing. I do not return a count or the removed object. ActiveAndroid's Delete execute does not hand back a row count in the form the select path does, and callers that care can look the row up first with the existing lookup.

Both new methods need com.activeandroid.query.Delete. It comes from the same library as the Select already imported, so the only other change is that import. The file's header comment describes storage as saved in one transaction and read back whole or by index. That becomes incomplete, so I extend it to mention replacing the whole set and removing by index.

Nothing else moves. The parcel layout, the column names, the image mapping and the existing insert and selects keep their exact behaviour. The stored format stays the same, so data already on a device reads back as before. The builder's lines still compile and still add rather than replace. Switching it over is a separate decision for that class.

A test should pin down several cases. Replacing {0, 1000, 1001, 1002} with {0, 1000, 1001} leaves exactly three rows. A null list keeps all rows, and an empty list clears the table. Passing objects previously loaded from the table still ends with them stored, under their index, with the same level, name and text. A list with an entry whose save fails leaves the original rows in place. For removal, deleting a stored index makes selectByPlanIndex return null for it, and deleting an unknown index leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores plan summaries in the ActiveAndroid table "SummaryPlan", keyed by a unique
  * summaryPlanIndex, and maps summary ids to drawable resources. Lists are saved in one transaction
- * and read back whole or by index. Summaries are passed between components as Parcelables carrying
- * four values.
+ * and read back whole or by index; the stored set can also be replaced by a list as a whole, and a
+ * single summary can be removed by its index. Summaries are passed between components as
+ * Parcelables carrying four values.
  */
 package com.eldevik.library.runData;
 
@@ -13,6 +14,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.eldevik.library.offlinemap.R;
 
@@ -31,7 +33,8 @@
 
     /**
      * Same transactional pattern as Plan.insertList: a save that throws leaves the transaction
-     * unmarked, so the batch is not committed. A null list does nothing.
+     * unmarked, so the batch is not committed. A null list does nothing. Stored rows whose index is
+     * not in the list are kept; replaceList drops them.
      */
     public static void insertList(List<SummaryPlan> aSummaryPaln){
         if(aSummaryPaln != null){
@@ -50,6 +53,40 @@
         }
     }
 
+    /**
+     * Makes the stored summaries equal to the given list: every existing row is deleted and the
+     * list is saved, all in one transaction. If a save throws, the transaction is not marked
+     * successful, so the delete is rolled back as well and the old rows remain. A null list does
+     * nothing; an empty list clears the table.
+     */
+    public static void replaceList(List<SummaryPlan> aSummaryPlan){
+        if(aSummaryPlan != null){
+            ActiveAndroid.beginTransaction();
+            try{
+                new Delete().from(SummaryPlan.class).execute();
+                int len = aSummaryPlan.size();
+                for (int i=0; i<len; i++){
+                    SummaryPlan aSummary = aSummaryPlan.get(i);
+                    if(aSummary.getId() != null){
+                        // A summary read back earlier keeps its id, and saving it would update a
+                        // row the delete above has just removed. A fresh copy is inserted instead.
+                        SummaryPlan aCopy = new SummaryPlan();
+                        aCopy.setPlanLevel(aSummary.getPlanLevel());
+                        aCopy.setPlanIndex(aSummary.getPlanIndex());
+                        aCopy.setPlanName(aSummary.getPlanName());
+                        aCopy.setPlanText(aSummary.getPlanText());
+                        aSummary = aCopy;
+                    }
+                    aSummary.save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            }
+            finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+    }
+
     public void update(){
         save();
     }
@@ -156,6 +193,17 @@
                 .where("summaryPlanIndex = ?",planIndex)
                 .execute();
         return (queryResult == null || queryResult.size() == 0) ? null : queryResult.get(0);
+    }
+
+    /**
+     * Removes the summary with this index. The index is unique, so at most one row goes; an index
+     * that is not stored leaves the table unchanged.
+     */
+    public static void deleteByPlanIndex(int planIndex){
+        new Delete()
+                .from(SummaryPlan.class)
+                .where("summaryPlanIndex = ?",planIndex)
+                .execute();
     }
 
     /**
